The home screen's Cold Section and Bar Schedule entries are meant to download their feature module on first use and then open it. Today the screen is opened as soon as the install request is accepted, not when the module is actually installed. A first-time tap can therefore fail to open anything. A download that needs the user's approval is never shown to them, so it never finishes. Repeated taps also send repeated requests.

These entries should open at once when the module is already on the device. Otherwise they should say a download has started, ask for confirmation when the store requires it, and open the screen only once the install is finished. A failure or a declined prompt should leave the entry usable again.

The two feature entries on the home screen, click_coldSection and click_barSchedule, both go through loadFeature. It builds a fresh manager with SplitInstallManagerFactory.create, calls startInstall for one module, and in the success listener starts an activity by class name inside the app's package. The failure listener shows a toast beginning "Couldn't download feature: ". That looks complete, but startInstall's task succeeds when the install request is accepted, not when the module is on the device. The Integer it delivers is a session id.

The app then tracks the download through state updates. Only when the requested modules were already installed does the task succeed with session id 0, and no updates follow in that case. So the current success listener is only right for modules that are already present.

For a module that is not there yet, the listener fires with a non-zero session id and immediately asks to start com.example.cold_formed_section.MainCold or com.example.barschedule.MainActivity. That class is still being downloaded, so the start probably throws ActivityNotFoundException. At best it does nothing useful. Once the download finishes in the background, nothing opens the screen, and the user has to tap the entry again.

There is a second gap. Large modules and some store conditions put the session into a state that needs the user's confirmation. The current code never listens for session states, so it never shows that prompt, and the download sits there.

A third gap is that every tap starts a new request. Tapping the cold entry twice during a slow download asks for the same module twice. Nothing tells the user a download is already running.

I want loadFeature to do proper work. First, if the module is already installed, it should open the screen directly with no install request at all. Otherwise it should remember which module and which class are pending, start the install, and let a state listener drive the rest. On INSTALLED the listener opens the pending screen. On REQUIRES_USER_CONFIRMATION it calls startConfirmationDialogForResult with this activity. On FAILED it reports the error code through the same "Couldn't download feature: " toast. On CANCELED it just forgets the pending request. The success listener of startInstall keeps only two jobs. Session 0 means the module turned up meanwhile, so it opens the screen. Any other id means a download has started, and a short toast says so. The failure listener clears the pending request and keeps its existing message.

To support that, the activity needs one manager held in a field, created in onCreate next to the heart counter setup. It also needs one listener object that is registered there and unregistered in onDestroy. The code already hints at a per-tap alternative: create a manager and register a listener inside loadFeature each time. But then nothing unregisters those listeners, and each tap would leak one that holds the activity.

I considered registering in onResume and unregistering in onPause. I prefer onCreate/onDestroy. The confirmation prompt is its own screen, so the home screen is paused exactly while the user approves. With onResume/onPause, the INSTALLED update could arrive while nobody is listening.

The listener matches updates by module name rather than by session id. It checks that pendingModule is set and that state.moduleNames() contains it. Matching by session id would need the id from the success listener, and updates can arrive before that listener runs. The module name is known before the request is sent.

There are several edge cases. Suppose INSTALLED arrives before the success listener, and the success listener then reports 0. The screen must not open twice. The helper that opens the pending screen therefore returns when pendingClass is already null, and it clears the pending fields before calling startActivity.

Declining the confirmation prompt should leave the entry usable. The session probably moves to CANCELED and the listener handles that. To be safe, onActivityResult also clears the pending request when the confirmation request comes back with RESULT_CANCELED.

If startConfirmationDialogForResult throws IntentSender.SendIntentException, that counts as a failure and goes through the same toast path. That needs a new import of IntentSender. It also needs imports for SplitInstallManager, SplitInstallSessionState, SplitInstallStateUpdatedListener and SplitInstallSessionStatus. All of these come from the Play Core library the file already uses for the factory and the request.

A tap on an entry whose module is not yet installed while a download is pending now shows a short toast saying a feature is still downloading, and sends no second request. I keep this to one download at a time because there is only one pending class to open afterwards. Queueing screens to open one after another would be surprising for the user anyway.

If the activity is recreated during a download, for example on rotation, the new instance has no pending request and its listener ignores the old session's updates. The user can tap the entry again. The module is then either installed and opens directly, or the store continues the existing download. That seems acceptable and needs no saved state.

Here is the first example. The user taps Cold Section on a device without the module. Today the success listener gets a non-zero session id and immediately tries to start MainCold, which is not installed yet. After the change the user sees "Downloading feature…". When the session reaches INSTALLED, MainCold opens.

The second example is the bar schedule when the module is already on the device. Today startInstall is still sent, succeeds with 0, and the screen opens. After the change getInstalledModules already contains "barschedule", so MainActivity opens at once without any request. The visible outcome is the same, only quicker.

Nothing else in the file changes. The heart balance, the daily 25-heart grant, the interstitial helpers and the static helpers that the bar schedule and the screens call keep their signatures and behaviour. The click handlers for the two entries pass the same module and class names as before. The doc comment on loadFeature no longer mentions the drawer and now describes the install-then-open behaviour.

A test should cover the following. An installed module opens its screen without an install request. An INSTALLED update for the pending module opens it exactly once, even if a session-0 success follows. Updates for another module are ignored. A second tap during a pending download sends nothing. FAILED and a declined confirmation both leave the entry tappable again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +16,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
@@ -33,6 +38,13 @@
     public static int HeartCount;
     public static TextView HeartCount_txt;
     public static String basefrom = "";
+
+    private static final int CONFIRM_FEATURE_REQUEST = 41;
+
+    private SplitInstallManager splitInstallManager;
+    // The feature module being downloaded and the screen to open once it is installed.
+    private String pendingModule;
+    private String pendingClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         }
         HeartCount = databaseHelper.getHeartCount();
         HeartCount_txt = (TextView) findViewById(R.id.heartCount);
+        splitInstallManager = SplitInstallManagerFactory.create(this);
+        splitInstallManager.registerListener(featureListener);
     }
 
     @Override
@@ -55,6 +69,22 @@
         super.onResume();
         // Hearts earned on the video screen show when the home screen comes back.
         HeartCount_txt.setText(String.valueOf(HeartCount));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that finishes after the screen is gone opens nothing.
+        splitInstallManager.unregisterListener(featureListener);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining the download prompt ends the request, so the entry can be tapped again.
+        if (requestCode == CONFIRM_FEATURE_REQUEST && resultCode == RESULT_CANCELED) {
+            clearPendingFeature();
+        }
     }
 
     public void click_earnHearts(View view) {
@@ -127,22 +157,84 @@
     }
 
     /**
-     * Asks for a feature module, as the drawer's "cold" entry does, and starts its screen by name
-     * once the module is there.
+     * Opens a feature module's screen by name. A module already on the device opens at once; otherwise
+     * it is downloaded first, after the user's confirmation when the store asks for it, and the screen
+     * opens when the install is finished. Only one download runs at a time.
      */
-    private void loadFeature(String module, final String className) {
-        SplitInstallManagerFactory.create(this)
+    private void loadFeature(String module, String className) {
+        if (splitInstallManager.getInstalledModules().contains(module)) {
+            startActivity(new Intent().setClassName(getPackageName(), className));
+            return;
+        }
+        if (pendingModule != null) {
+            Toast.makeText(getApplicationContext(), "A feature is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingModule = module;
+        pendingClass = className;
+        splitInstallManager
                 .startInstall(SplitInstallRequest.newBuilder().addModule(module).build())
                 .addOnSuccessListener(new OnSuccessListener<Integer>() {
-                    @Override public void onSuccess(Integer response) {
-                        startActivity(new Intent().setClassName(getPackageName(), className));
+                    @Override public void onSuccess(Integer sessionId) {
+                        // Session 0 means the module was installed meanwhile and no updates follow.
+                        if (sessionId == 0) {
+                            openPendingFeature();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Downloading feature…", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override public void onFailure(Exception e) {
-                        Toast.makeText(getApplicationContext(), "Couldn't download feature: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        featureFailed(e.getMessage());
                     }
                 });
+    }
+
+    /** Follows the pending download and opens its screen once the module is installed. */
+    private final SplitInstallStateUpdatedListener featureListener = new SplitInstallStateUpdatedListener() {
+        @Override public void onStateUpdate(SplitInstallSessionState state) {
+            if (pendingModule == null || !state.moduleNames().contains(pendingModule)) {
+                return;
+            }
+            switch (state.status()) {
+                case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                    try {
+                        splitInstallManager.startConfirmationDialogForResult(state, Main2Activity.this, CONFIRM_FEATURE_REQUEST);
+                    } catch (IntentSender.SendIntentException e) {
+                        featureFailed(e.getMessage());
+                    }
+                    break;
+                case SplitInstallSessionStatus.INSTALLED:
+                    openPendingFeature();
+                    break;
+                case SplitInstallSessionStatus.FAILED:
+                    featureFailed("error " + state.errorCode());
+                    break;
+                case SplitInstallSessionStatus.CANCELED:
+                    clearPendingFeature();
+                    break;
+            }
+        }
+    };
+
+    private void openPendingFeature() {
+        if (pendingClass == null) {
+            return;
+        }
+        String className = pendingClass;
+        clearPendingFeature();
+        startActivity(new Intent().setClassName(getPackageName(), className));
+    }
+
+    private void featureFailed(String reason) {
+        clearPendingFeature();
+        Toast.makeText(getApplicationContext(), "Couldn't download feature: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearPendingFeature() {
+        pendingModule = null;
+        pendingClass = null;
     }
 
     /** The bar schedule's display rounding: the same rule as computeDetails.roundToString. */
